If the result screen is recreated while the save-file picker is open, for example by a rotation or because the system reclaims the app, the download is lost. The person picks a destination and returns, but nothing is written and no message appears.

A scan chosen for download should still reach the picked file after the screen has been recreated, even when the pick arrives before the result and its scans have loaded again. If the scan or its file is no longer available by then, the usual download error should appear. Downloads without a recreation should behave as they do today.

The whole memory of a download in progress is one field, pendingDownload. onScanPreviewUnavailable sets it, and handleActivityResult reads it when the picker comes back. Between those two moments another screen is in front of this one, which is exactly when Android is free to destroy and rebuild it. A rotation inside the picker is enough, unless the manifest opts out of that, and memory pressure does the same.

The rebuilt instance starts with pendingDownload at null. onCreate receives savedInstanceState but only passes it to super, so nothing brings the choice back. When the result is delivered, the condition in handleActivityResult finds scan == null and returns. That guard is sensible for stray results, but here it swallows a real one, and the person is never told. Since a save-file picker normally creates the document itself, an empty file is probably left behind too.

Take a scan with document id "12/34". The person chooses it, turns the device in the picker and confirms a name. The new instance gets the save-file request code, RESULT_OK and a valid Uri. Under the present lines three of the four tests pass, scan is null, and the method returns without a write or a toast. Under the new lines the saved state carries "12/34", the Uri is held, and once the scans are in again the scan with that id is written and the success toast shows.

What to save needs some thought. I do not want to put the TestScan itself into the Bundle, because I would have to check whether it can be parcelled, and its data is about to be fetched again anyway. The document id is a small string that identifies the scan in the freshly loaded detail, so that is what goes into the state.

A tempting shortcut is to save the path of the cached file and write from it straight away when the result arrives. I decide against it. The new instance requests the scan files again, and the fetch probably writes to the same cached file, so copying at that moment could read a half-written one. The cache may also have been cleared while the app was gone. Waiting for the reload costs the person a moment and gives a file that is known to be complete.

Waiting means the pick has to be kept too. Android delivers an activity result to a recreated screen very early, normally before any network reply, so detail is usually still null at that point. I therefore hold the Uri in its own field and finish the download from whichever side comes last. handleActivityResult tries right after storing the Uri, and showSections tries after the sections are built, which is when the last scan has ended. The finishing method checks for itself that an id, a Uri and a detail are present and that scansLoading is not above zero, so either order works.

The held Uri goes into the saved state as well. Otherwise a second rotation, after the pick but before the scans arrive, loses the download in the same silent way one step later. With both values saved, the third instance starts with the id and the Uri and needs no further result; showSections alone completes the write.

That second recreation brings one hazard. Requests started by the destroyed instance may still complete and reach its showSections, and that instance holds the same id and Uri as its replacement. Both would then write the document and both would show a toast. I make the finishing method stand down when isDestroyed() is true, which leaves the work to the live screen.

The ordinary path must not shift. When pendingDownload is set on the same instance, the field is still cleared before the write, the same writeAttachment call runs with the scan's path, onSaveFileWritten follows, and the same two toasts cover success and FileNotFoundException. I move that block into a method of its own so the restored download uses it too. A cancelled pick, another request code or a missing Uri still return early with the pending scan kept, and a restored id is kept under the same conditions.

The restored download can fail in ways the ordinary one does not. The reloaded result may no longer contain the scan, or the fetch of its file may fail and leave no path. In both cases there is nothing to copy, so I show wp_file_download_error, which the screen already uses for a file that cannot be opened. I keep this check on the restored path only, so that a scan chosen and saved on one instance is treated exactly as it is now. If the detail request itself fails, the screen probably reports that in its own way, and I add no second message.

A new choice also has to beat an old one. Suppose the person cancels the picker after a rotation: the restored id stays, as a pending scan does today. If they then choose a different scan, onScanPreviewUnavailable has to drop the restored id, because otherwise it would linger after the new download and claim the next save-file result. For the same reason onSaveInstanceState prefers the id of pendingDownload and falls back to the restored one only when that is null.

Several comments stop being true and need to follow. The one on pendingDownload says handleActivityResult does nothing while the field is null, which no longer holds when an id has been restored. The header describes the field as the only holder of the choice, and the description of handleActivityResult promises an immediate write. I correct all three.

For callers nothing changes in how the screen is opened. The tests start it through makeIntent with a result id and Robolectric's setup(), which gives onCreate a null Bundle, so the restore step is skipped. The new state keys are private and carry the class name as a prefix, which should keep them clear of whatever the parent class saves.

A test should choose a scan, save the state, build a second activity from that Bundle and deliver the pick before the replies, then check that the document holds the scan's bytes. A sibling case should deliver the pick after loading, and another should recreate the screen once more in between and expect a single write. A case with the scan's fetch failing should expect the error toast, and a plain download without recreation should keep its present outcome. It is also worth confirming that a cancelled pick after recreation writes nothing and leaves a later choice working.

@@ -4,7 +4,9 @@
  * request per scan and counts them in scansLoading; each scan's success or failure counts down in
  * onScanLoaded, so showSections runs when the last one ends, or at once when none started. The
  * section listener callbacks then handle messaging, inline education and saving a scan to a picked
- * file, with pendingDownload holding that scan until the picker's result returns.
+ * file, with pendingDownload holding that scan until the picker's result returns. If the screen is
+ * recreated meanwhile, the saved state carries the scan's document id to the new instance, which
+ * holds the picked file in pickedUri until the scans have been fetched again.
  */
 package epic.mychart.android.library.testresults;
 
@@ -64,6 +66,14 @@
      * ObjectID parameter.
      */
     private static final String EXTRA_RESULT_ID = "TestResultDetailActivity.resultId";
+    /**
+     * Saved state key for the document id of the scan waiting to be downloaded.
+     */
+    private static final String STATE_PENDING_DOCUMENT_ID = "TestResultDetailActivity.pendingDocumentId";
+    /**
+     * Saved state key for a picked file that has not been written yet.
+     */
+    private static final String STATE_PICKED_URI = "TestResultDetailActivity.pickedUri";
 
     private LinearLayout sections;
     private TestResultDetail detail;
@@ -74,9 +84,18 @@
     private int scansLoading;
     /**
      * Set when a scan's preview is unavailable and cleared once a picked file is to be written;
-     * handleActivityResult does nothing while it is null.
+     * null after a recreation, when restoredDocumentId stands in for it.
      */
     private TestScan pendingDownload;
+    /**
+     * Document id of the scan that was pending when an earlier instance of this screen was
+     * destroyed; null when nothing was pending.
+     */
+    private String restoredDocumentId;
+    /**
+     * File picked for the restored scan, held until the scan files have been fetched again.
+     */
+    private Uri pickedUri;
 
     public static Intent makeIntent(Context context, String resultId) {
         return new Intent(context, TestResultDetailActivity.class).putExtra(EXTRA_RESULT_ID, resultId);
@@ -85,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a download whose picker was open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoredDocumentId = savedInstanceState.getString(STATE_PENDING_DOCUMENT_ID);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         ScrollView scrollView = new ScrollView(this);
         sections = new LinearLayout(this);
         sections.setOrientation(LinearLayout.VERTICAL);
@@ -214,6 +238,8 @@
                 sections.addView(section.createSectionView(this));
             }
         }
+        // The scan files are in by now, so a file picked before they came can be written.
+        finishRestoredDownload();
     }
 
     @Override
@@ -221,6 +247,8 @@
         // Only remembered here; the write happens in handleActivityResult when a save-file result
         // arrives.
         pendingDownload = scan;
+        // A new choice replaces one restored from an earlier instance.
+        restoredDocumentId = null;
     }
 
     @Override
@@ -259,21 +287,78 @@
     }
 
     /**
-     * Writes the scan the person chose to download into the file they picked.
+     * Keeps the pending scan's id and any picked file for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan chosen on this instance goes before an id that was itself restored.
+        outState.putString(STATE_PENDING_DOCUMENT_ID,
+                pendingDownload == null ? restoredDocumentId : pendingDownload.getDocumentId());
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    /**
+     * Writes the scan the person chose to download into the file they picked; after a recreation
+     * the write may have to wait for the scan files.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first for every result, including the ones this screen ignores.
         super.handleActivityResult(requestCode, resultCode, data);
+        Uri uri = data == null ? null : data.getData();
+        // Acts only on a successful save-file result with a picked Uri; in any other case the
+        // pending scan or its restored id is kept.
+        if (requestCode != CertificateUtils.SAVE_FILE_REQUEST || resultCode != RESULT_OK || uri == null) {
+            return;
+        }
         TestScan scan = pendingDownload;
-        Uri uri = data == null ? null : data.getData();
-        // Acts only on a successful save-file result with a picked Uri and a pending scan; in any
-        // other case pendingDownload is kept.
-        if (requestCode != CertificateUtils.SAVE_FILE_REQUEST || resultCode != RESULT_OK || scan == null || uri == null) {
-            return;
-        }
-        // Cleared before the write, so a failed write does not leave the scan pending.
-        pendingDownload = null;
+        if (scan != null) {
+            // Cleared before the write, so a failed write does not leave the scan pending.
+            pendingDownload = null;
+            writeScan(scan, uri);
+        } else if (restoredDocumentId != null) {
+            pickedUri = uri;
+            finishRestoredDownload();
+        }
+    }
+
+    /**
+     * Writes the restored scan once both the picked file and the scan files are there; until then
+     * it does nothing.
+     */
+    private void finishRestoredDownload() {
+        // A destroyed instance leaves the write to the one that replaced it.
+        if (restoredDocumentId == null || pickedUri == null || detail == null || scansLoading > 0 || isDestroyed()) {
+            return;
+        }
+        TestScan scan = findScan(restoredDocumentId);
+        Uri uri = pickedUri;
+        restoredDocumentId = null;
+        pickedUri = null;
+        // The scan may be gone from the result, or its file may have failed to load again.
+        if (scan == null || scan.getFilePath() == null) {
+            ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeScan(scan, uri);
+    }
+
+    /**
+     * Returns null when the loaded result has no scan with this document id.
+     */
+    private TestScan findScan(String documentId) {
+        if (detail.hasScans()) {
+            for (TestScan scan : detail.getScans().getItems()) {
+                if (documentId.equals(scan.getDocumentId())) {
+                    return scan;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void writeScan(TestScan scan, Uri uri) {
         try {
             // Opens the picked Uri for writing and copies the cached scan file into it; a
             // FileNotFoundException from opening the Uri shows the error toast instead.
